Progress reporting during playback does more work than it needs to. Every 100 ms tick queues a fresh report on the UI thread, even if earlier ones are still waiting, so after a UI stall a burst of near-identical updates runs exactly when the thread should be catching up. Each report, and each buffering update, also asks the player for its duration several times. Make the tick cheap and let at most one report wait at a time during playback. Callbacks may be fewer after a stall; otherwise their values, order and conditions must stay the same.

The hot path here is the progress tick. The timer fires every 100 ms on its own background thread, and each firing builds a new Runnable and hands it to Global.runOnUiThread. Inside, the code checks that the player is playing with a duration above zero, then calls onLoading and updateProgress. That goes on for as long as audio plays, so small waste is repeated ten times a second.

The more serious weakness is that the timer never looks at whether the previous report has run. It keeps its own pace while the UI thread is busy with layout or drawing. If that thread is stuck for one second, about ten Runnables pile up, and all of them run back to back once it is free. They read the player at nearly the same instant, so they push nearly the same position to the callback ten times. Only one of those is of any use, and the rest delay the recovery.

The second cost is repeated queries. One report calls mediaManager.getDuring() three times: once in the condition, once for onLoading and once for updateProgress. onBufferingUpdate calls it twice, once for the log text and once for lastDuration. That call probably ends up in the platform player, so it is not a plain field read. The duration does not need to be fetched again within one report, and a single read also means both callbacks get the same total.

I will keep one Runnable as a field and post that same instance on every tick, guarded by a volatile flag that says a report is waiting. The timer thread sets the flag just before posting, and the report clears it as its first step. Clearing first matters: if a callback throws or is slow, the next tick can still post. A volatile boolean is enough, because a running timer has a single thread that sets it. In the worst case a late tick from a cancelled timer overlaps with a new one and one extra report gets through, which is harmless.

I considered a longer period, or skipping callbacks whose values have not changed. The first makes the progress display coarser for everyone. The second risks leaving a view stale if it was reset in between, so a healthy UI thread should keep getting both calls on every tick. Keeping one Timer alive across pauses would save a thread per start, but a thread would then sit idle after completion, so I leave that alone.

Take a track of 60000 ms, buffered to 50 percent, at position 1200. Today a tick calls onLoading(30000, 60000) and updateProgress(1200, 60000) after three duration reads. Afterwards it makes the same two calls after one read. With the UI thread blocked for a second, today about ten such pairs follow; afterwards one pair follows, carrying the position at the time it runs, and the next tick carries on normally.

Some order has to be preserved. The duration must still be read only after isPlay() returns true, since asking a player that is not ready may be an error. The position must still be read after onLoading returns, as it is now. The flag also has to be cleared whenever a new timer is prepared, so that a report lost in an earlier run cannot silence the next one. Within one run I rely on Global.runOnUiThread eventually running what it is given, which still has to be checked. The comment promising a report every 100 ms also needs to say that a tick is skipped while one is waiting.

A test should hold back the UI queue across several ticks and find a single waiting report, then release it and see that later ticks post again. It should also pin the 30000 and 60000 values, one duration read per report, and silence when the player is not playing or the duration is zero. SpliteLayoutFragment builds the engine from an application context, and that construction is unaffected.

@@ -29,6 +29,30 @@
      * at that update.
      */
     private int lastBuffer, lastDuration;
+    /**
+     * True while a posted progressReport is still waiting for the UI thread.
+     */
+    private volatile boolean reportPending;
+    /**
+     * Runs on the UI thread; the same instance is posted for every tick.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failing callback cannot block later ticks.
+            reportPending = false;
+            if (mediaManager == null || iAudioCallback == null || !mediaManager.isPlay()) {
+                return;
+            }
+            int duration = mediaManager.getDuring();
+            if (duration > 0) {//播放中状态
+                // Buffered position is duration times percent over 100; for example,
+                // 60000 ms at 50% reports 30000.
+                iAudioCallback.onLoading(lastDuration * lastBuffer / 100, duration);
+                iAudioCallback.updateProgress(mediaManager.getCurrentPosition(), duration);
+            }
+        }
+    };
 
     public TopicMediaEngine(final Context context) {
         mediaManager = new MediaManager(context);
@@ -61,10 +85,9 @@
 
             @Override
             public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                Log.e("cccc", "正在缓冲：" + percent + "时长：" + mediaManager.getDuring());
-
                 lastBuffer = percent;
                 lastDuration = mediaManager.getDuring();
+                Log.e("cccc", "正在缓冲：" + percent + "时长：" + lastDuration);
             }
 
             @Override
@@ -152,23 +175,17 @@
      * 初始化定时器
      */
     private void initTimer() {
+        // A report lost in an earlier run must not silence this one.
+        reportPending = false;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's background thread, so the check and callbacks
-                // are posted through Global.runOnUiThread.
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mediaManager != null && iAudioCallback != null && mediaManager.isPlay()
-                                && mediaManager.getDuring() > 0) {//播放中状态
-                            // Buffered position is duration times percent over 100; for example,
-                            // 60000 ms at 50% reports 30000.
-                            iAudioCallback.onLoading(lastDuration * lastBuffer / 100, mediaManager.getDuring());
-                            iAudioCallback.updateProgress(mediaManager.getCurrentPosition(), mediaManager.getDuring());
-                        }
-                    }
-                });
+                // are posted through Global.runOnUiThread, one report at a time.
+                if (!reportPending) {
+                    reportPending = true;
+                    Global.runOnUiThread(progressReport);
+                }
             }
         };
         // A fresh Timer is needed each time, because a cancelled java.util.Timer rejects new
@@ -200,7 +217,8 @@
         // error cancelled them.
         destroyTimer();
         initTimer();
-        // The first report comes 100 ms after start, then one every 100 ms.
+        // The first tick comes 100 ms after start, then one every 100 ms; a tick posts nothing
+        // while the previous report is still waiting for the UI thread.
         progressTimer.schedule(mTimerTask, 100, 100);
     }
 
